The large calendar grid always paints days that fall inside archived periods with the period background, and there is no way to turn that off. Some screens and users want the grid to show only current cycle data, with old archived history left unmarked. We need an option on the grid adapter to switch archived-day marking off. The default must stay as it is today. When marking is off, archived days should be leveled like any other day, and the archived ranges should not be read at all. Existing callers must see no change unless they opt out.

Today getView works out one background level per cell. Before it looks at the day status, it checks whether the day is archived. That check only runs for days strictly before periodManager.getFirstDate(). For those days it loads calendar.archivedDates once from structuredPeriods.getArchivedRangeSet() and asks whether the range set contains the day. An archived day always gets level 1, the same level as a dateType 1 period day. Nothing lets a caller say "do not treat archived history specially". So the only way to get a grid without archived highlighting would be to change the model data itself, which is clearly wrong.

The archived lookup also sits inline in the middle of getView. It has its own early condition, a lazy cache fill and a containment test. Putting a switch in front of that inline block would mean wrapping an already nested if in yet another condition. I would rather pull the lookup out into a private isArchived(SimpleDate) helper that keeps exactly the same logic. It returns false when the first date is null or when day.daysSince(firstDayDate) is not negative. Otherwise it fills calendar.archivedDates if it is still null and the structured periods exist, and then tests containment. The comments that explain the lookup move with it. getView then reduces to a single line: archived is showArchived && isArchived(day).

The short-circuit matters. With showArchived false, isArchived is never called. So getFirstDate is not consulted for the archived decision, the structured periods are not touched, and calendar.archivedDates stays whatever it was. If it was still null, it stays null, and the cache fills lazily the first time marking is turned back on and a cell is bound. That is exactly the "not read at all" behaviour the task asks for. It also means turning the option off never leaves a half-filled cache behind.

The option itself is a private boolean field, showArchived, initialised to true so that every existing adapter behaves as before. I expose it through a package-level setShowArchived(boolean) and a matching isShowingArchived(). Package-level visibility fits: the adapter class is package-private, and everything that constructs or touches it lives in the same ui.home package. I considered a constructor parameter instead. But the constructor is called with a start date and day span, probably from LargeCalendar, and a setter lets the fragment flip the option at runtime without rebuilding the adapter.

The setter does not re-render anything. Cells that are already bound keep the level they were given until getView runs for them again. I document that on the setter: callers are expected to refresh the grid after changing it. The refresh runnable that walks gridView children, reads the DayHolder tags and adjusts alpha probably does not recompute levels itself, so it is the caller's job to force a rebind. I deliberately do not call any adapter notification method from the setter, because nothing in this class calls one today.

When marking is off, an archived day falls through to the normal branch and its level comes from periodManager.getDayStatus(day). I do not know for certain what getDayStatus returns for days inside archived periods; that still has to be checked. Most likely it reports them as ordinary days, which gives level -1, or 0 if the day happens to be today. If it did return 1 for such a day, the cell would still show the period level even with archiving hidden. That would be the model's own statement about the day rather than the archive marking, so I think it is the right outcome either way.

The comment above the level cascade currently says "archived days and dateType 1 give 1". With the option in place that is only true while showArchived is on, so I reword it. It should say that archived days give 1 only while marking is on, and that with marking off an archived day is leveled from getDayStatus like any other day. The class header comment also gains a sentence about the switch and the skipped lookup, so that nobody reads the caching note as unconditional.

Take an example: a day three weeks before the first known date that lies inside an archived range, and not today. Under the present lines it gets archived true and state 1, then bg.setLevel(1) and alpha 230. Under the new lines with the default showArchived true, the result is the same state 1. With showArchived false, archived is false without any lookup. If getDayStatus returns something other than 3 or 1 for it, state becomes -1 and the cell is painted as a plain day. A second example is a day on or after the first date. isArchived returns false there in both modes, just as the old inline check never set archived for it, so its level is identical with the option on or off.

A test should pin down three things. First, a fresh adapter reports isShowingArchived() true and still levels an archived day at 1. Second, after setShowArchived(false) the same day gets the level its day status implies and calendar.archivedDates stays null if it started null. Third, switching back to true fills the cache on the next bind and restores level 1. The LargeCalendarTest already constructs a LargeCalendar directly, so such a test can probably sit next to the existing ones, with a stubbed periodManager.

@@ -3,7 +3,8 @@
  * date. getView reuses a cell's DayHolder through the view tag and posts the date label for later.
  * It then picks a background drawable level from period data and starts a LoadDailyLogTask for the
  * cell's icons. Archived ranges are cached in calendar.archivedDates after the first successful
- * read.
+ * read. Marking archived days can be switched off with setShowArchived, in which case those days
+ * are leveled like any other day and the ranges are not looked up at all.
  */
 package com.weldetra.android.ui.home;
 
@@ -23,10 +24,26 @@
   final LargeCalendar calendar;
   final LayoutInflater inflater;
 
+  // Whether days covered by archived periods get the period level. On by default, which is how
+  // the grid has always drawn them.
+  private boolean showArchived = true;
+
   LargeCalendar$GridCalenderAdapter(LargeCalendar calendar, SimpleDate startDate, int daySpan) {
     super(startDate, daySpan);
     this.calendar = calendar;
     inflater = LayoutInflater.from(calendar.activity);
+  }
+
+  /**
+   * Turns the marking of archived days on or off. Cells that are already bound keep their
+   * current level until they are bound again, so callers refresh the grid after changing this.
+   */
+  void setShowArchived(boolean showArchived) {
+    this.showArchived = showArchived;
+  }
+
+  boolean isShowingArchived() {
+    return showArchived;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,27 +82,15 @@
     holder.dateText.post(new LargeCalendarDateLabelRunnable(holder));
 
     int state;
-    SimpleDate firstDayDate = calendar.periodManager.getFirstDate();
     SimpleDate day = holder.date;
-    boolean archived = false;
+    // With archived marking off the ranges are not looked up at all.
+    boolean archived = showArchived && isArchived(day);
 
-    // Only days before the first known date can be archived; the range set is looked up on demand
-    // and kept on the fragment.
-    if (firstDayDate != null && day.daysSince(firstDayDate) < 0) {
-      // days covered by archived periods
-      if (calendar.archivedDates == null) {
-        Periods.StructuredPeriods structuredPeriods = calendar.periodManager.structuredPeriods;
-        if (structuredPeriods != null) {
-          calendar.archivedDates = structuredPeriods.getArchivedRangeSet();
-        }
-      }
-
-      archived = calendar.archivedDates != null && calendar.archivedDates.contains(day);
-    }
-
-    // Level by case: archived days and dateType 1 give 1. dateType 3 gives 3 when appPurPose is 3
-    // and the birthControl setting does not hide the fertile window, -1 when it does, and 2 for
-    // any other purpose. All other days give 0 for today and -1 otherwise.
+    // Level by case: archived days (only while showArchived is on) and dateType 1 give 1.
+    // dateType 3 gives 3 when appPurPose is 3 and the birthControl setting does not hide the
+    // fertile window, -1 when it does, and 2 for any other purpose. All other days give 0 for
+    // today and -1 otherwise. With archived marking off, an archived day is leveled from
+    // getDayStatus like any other day.
     if (archived) {
       state = 1;
     } else {
@@ -124,4 +129,23 @@
 
     return convertView;
   }
+
+  // Only days before the first known date can be archived; the range set is looked up on demand
+  // and kept on the fragment.
+  private boolean isArchived(SimpleDate day) {
+    SimpleDate firstDayDate = calendar.periodManager.getFirstDate();
+    if (firstDayDate == null || day.daysSince(firstDayDate) >= 0) {
+      return false;
+    }
+
+    // days covered by archived periods
+    if (calendar.archivedDates == null) {
+      Periods.StructuredPeriods structuredPeriods = calendar.periodManager.structuredPeriods;
+      if (structuredPeriods != null) {
+        calendar.archivedDates = structuredPeriods.getArchivedRangeSet();
+      }
+    }
+
+    return calendar.archivedDates != null && calendar.archivedDates.contains(day);
+  }
 }
